The filters module spells out the same registration sequence by hand for each of its six singletons, including the check that puts a singleton on the eager list when the module is created at start. Nothing is wrong with the result today, but the rule holds only as long as every copy is complete and names the right numbered local. A slip would compile and quietly leave a singleton lazy. State that rule once, so that no singleton here can miss it. Bindings, their order, qualifiers and eager behaviour must stay exactly as they are.

The module registers six singletons: four filter repositories, PrefsWrapper and SecurePrefsWrapper. For each one, invoke takes the builder instance into a numbered local, constructs a BeanDefinition, passes it to ModuleExtKt.createAndRegister, keeps the returned SingleInstanceFactory in another numbered local, then asks get_createdAtStart() and adds that factory to getEagerInstances() if the answer is true. The sequence is identical each time apart from the bound type and the builder.

I read the six copies looking for one that is already wrong and find none. Each adds its own bindTo variable, and each passes the builder that goes with its type. So this is not a repair of a wrong result. It is the removal of a spot where a wrong result is easy to introduce and hard to notice, and I would rather say that plainly than dress it up as a live failure.

The weakness is that the eager step is separate from the registration. The return value of createAndRegister can be ignored without any complaint from javac, so a seventh singleton pasted in without its if block compiles and resolves normally. Equally, a pasted block that still says bindTo5 where it should say bindTo6 compiles, because every one of those locals has the type SingleInstanceFactory and stays in scope to the end of the method.

Such a slip would also stay hidden for a long time. The holder builds this module with false as the first argument to ModuleDSLKt.module, which is the created-at-start flag, so the eager branch is not taken today. A missing or misdirected add would only matter once somebody changes that argument to true, and the person doing so would have little reason to suspect one binding out of six.

I want registration and the eager check to be one operation, so a private static method in this class takes the module, the scope qualifier, the bound class and the builder, and does the whole sequence. The factory then lives in a local that exists only inside that method, which leaves no neighbouring factory to confuse it with. Each singleton in invoke becomes one call that, besides the module and the scope qualifier, says only what differs: its type and its builder.

One alternative is to gather the six factories and run a single loop over them at the end of the singleton section. That would state the flag check once, but a factory would still have to be put into the collection by hand, so the same omission remains possible in another form. It would also move the eager additions after all six registrations instead of interleaving them as now. Another option is to move the check into createAndRegister itself, but that belongs to ModuleExtKt, which other modules probably use with an eager step of their own, so I leave it alone.

The parameter types need some care. The class can be Class<?>, since Reflection.getOrCreateKotlinClass is only given a class literal today and the result goes into a raw BeanDefinition. For the builder I use Function2<?, ?, ?>, because a Koin definition is a function of the scope and the parameters, and the builder objects must already fit that for the present constructor calls to compile. Wildcards avoid claiming more about their type arguments than I know. That needs one more import, beside the existing Function1 one. The raw use of BeanDefinition and ArrayList stays, in keeping with the rest of the method.

Take HotelFilterRepository with the flag false. Under the present lines it is registered with the root scope qualifier, a null named qualifier, Kind.Singleton and an empty extra-type list, and getEagerInstances() is not touched. Under the new ones the same six constructor arguments go in, the same createAndRegister call is made, and the eager collection is again left alone. With the flag true, both versions add the factory returned for that type straight after registering it, and by the end of the section all six factories have been handed to the eager collection.

Now take the slip I am worried about, with the flag true. If the SecurePrefsWrapper block in the present style ended by adding bindTo5, the PrefsWrapper factory would be offered twice and the SecurePrefsWrapper one never, leaving it to be built at its first lookup. In the new shape the call names, besides the module and the scope qualifier, only SecurePrefsWrapper.class and SecurePrefsWrapperDef.INSTANCE, and there is no factory variable at the call site to get wrong.

Order is the thing I most want to preserve, and it is: Hotel, Avia, AlraBex, WelsaTor, PrefsWrapper, SecurePrefsWrapper, each with its flag check before the next registration. The scope qualifier is still read once in invoke and handed on, so every definition keeps sharing one value. The only shift is that the Hotel builder's INSTANCE field is now read after the scope qualifier instead of before it, and I see no way for that to change a binding.

The two PreferenceKeys factories stay out of this. They carry named qualifiers, use Kind.Factory and never consult the flag, so pushing them through the same method would need extra parameters and a branch for no gain. Their comment does speak of a SingleInstanceFactory helper above, which would mislead once the shared method sits below invoke, so it should name that method instead. The explanations of the BeanDefinition arguments and of the eager flag move to where that code now lives, while the PrefsWrapper remark about who fetches it stays put.

A test should build a module with this initialiser twice, once with the flag true and once with it false. In the first case the eager collection should hold six factories whose primary types are exactly the six singleton types, and in the second it should be empty. It should also confirm that neither PreferenceKeys definition ever appears there. Comparing types and not just the size is what gives such a test its value, since it then says which singleton has gone missing.

@@ -24,6 +24,7 @@
 import prefs.SecurePrefsWrapper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,47 +48,17 @@
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        HotelFilterRepositoryDef definition$default = HotelFilterRepositoryDef.INSTANCE;
         // One Qualifier value, ScopeRegistry.Companion.getRootScopeQualifier(), is passed to every definition in this module.
         Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // BeanDefinition arguments are scope qualifier, bound type, named qualifier (null here),
-        // builder, kind and extra bound types; the empty list means HotelFilterRepository is the
-        // only type this definition answers to.
-        SingleInstanceFactory bindTo = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(HotelFilterRepository.class), null, definition$default, kind, new ArrayList()), $this$module);
-        // The binding is added to getEagerInstances() only when get_createdAtStart() is set. The Factory definitions below skip
-        // this flag.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo);
-        }
-        AviaFilterRepositoryDef definition$default2 = AviaFilterRepositoryDef.INSTANCE;
-        SingleInstanceFactory bindTo2 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AviaFilterRepository.class), null, definition$default2, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo2);
-        }
-        AlraBexFilterRepositoryDef definition$default3 = AlraBexFilterRepositoryDef.INSTANCE;
-        SingleInstanceFactory bindTo3 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AlraBexFilterRepository.class), null, definition$default3, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo3);
-        }
-        WelsaTorRepositoryDef definition$default4 = WelsaTorRepositoryDef.INSTANCE;
-        SingleInstanceFactory bindTo4 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(WelsaTorRepository.class), null, definition$default4, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo4);
-        }
+        registerSingleton($this$module, stringValue, HotelFilterRepository.class, HotelFilterRepositoryDef.INSTANCE);
+        registerSingleton($this$module, stringValue, AviaFilterRepository.class, AviaFilterRepositoryDef.INSTANCE);
+        registerSingleton($this$module, stringValue, AlraBexFilterRepository.class, AlraBexFilterRepositoryDef.INSTANCE);
+        registerSingleton($this$module, stringValue, WelsaTorRepository.class, WelsaTorRepositoryDef.INSTANCE);
         // PrefsWrapper is bound here without a qualifier; the gateway definitions, ErrorReporter's
         // definition and PrefsValueProviderDefinition all fetch it by type, so this module must be
         // loaded for them to resolve.
-        PrefsWrapperDef definition$default5 = PrefsWrapperDef.INSTANCE;
-        SingleInstanceFactory bindTo5 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(PrefsWrapper.class), null, definition$default5, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo5);
-        }
-        SecurePrefsWrapperDef definition$default6 = SecurePrefsWrapperDef.INSTANCE;
-        SingleInstanceFactory bindTo6 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SecurePrefsWrapper.class), null, definition$default6, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo6);
-        }
+        registerSingleton($this$module, stringValue, PrefsWrapper.class, PrefsWrapperDef.INSTANCE);
+        registerSingleton($this$module, stringValue, SecurePrefsWrapper.class, SecurePrefsWrapperDef.INSTANCE);
         // Both PreferenceKeys bindings share a type, so these named qualifiers are what keep their
         // keys distinct; a lookup for PreferenceKeys with no qualifier matches neither of them.
         Qualifier preferencesQualifier = new StringQualifier("Preferences");
@@ -95,7 +66,7 @@
         // keeps these two out of the eager list.
         Kind factoryKind = Kind.Factory;
         BeanDefinition preferencesDefinition = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(PreferenceKeys.class), preferencesQualifier, PreferenceKeysDefinition.INSTANCE, factoryKind, new ArrayList());
-        // Factory definitions are passed to Module.indexPrimaryType directly instead of going through the SingleInstanceFactory helper above.
+        // Factory definitions are passed to Module.indexPrimaryType directly instead of going through registerSingleton.
         $this$module.indexPrimaryType(new FactoryInstanceFactory(preferencesDefinition));
 
         EncryptedPreferencesDef p = EncryptedPreferencesDef.INSTANCE;
@@ -109,4 +80,22 @@
         // place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton and, when the module is created at start, puts it on the eager list.
+     * Every singleton of this module goes through here, so none can be registered without that
+     * check.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2<?, ?, ?> builder) {
+        // BeanDefinition arguments are scope qualifier, bound type, named qualifier (null here),
+        // builder, kind and extra bound types; the empty list means the given type is the only one
+        // this definition answers to.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Singleton, new ArrayList());
+        SingleInstanceFactory factory = ModuleExtKt.createAndRegister(definition, module);
+        // The binding is added to getEagerInstances() only when get_createdAtStart() is set. The
+        // Factory definitions in invoke skip this flag.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
